When bean introspection of a class fails, the getter lookup swallows the exception and returns null for every property of that class. Callers read null as "this class is exported, use ordinary access", so they fall back to plain reflection. That fallback then fails later with an unrelated access error, and the real cause is lost.

Lookups on a class that cannot be introspected should instead fail with a clear error that names the class and the property being resolved, and keeps the original introspection failure as its cause. Classes that introspect normally must behave exactly as they do today.

Today `GETTERS` is a `ClassValue<Map<String, Method>>`. Its `computeValue` calls `Introspector.getBeanInfo(type)` and puts one entry into a `HashMap` for each property with an exported read method. An `IntrospectionException` is caught with a bare `// ignore`, and the method then returns whatever map it has. `getBeanInfo` throws before the loop starts, so on failure that map is always empty. `getReadMethod` then answers `GETTERS.get(cls).get(property)`, which is null for every property of such a class. The comment above the return says so openly: lookups "simply return null".

The trouble is what null already means in this API. The comment in `getReadMethod` says null is the answer for classes whose own package is exported, "so callers use ordinary access for them". A class that failed introspection gives the same null even though its package is not exported. Callers probably go on to ordinary reflective access, which cannot reach a non-exported package. So the failure shows up later as an access problem that points away from the real cause, and the `IntrospectionException` with its explanatory message has already been thrown away.

I want the failure remembered per class and reported at the point of lookup. I could throw an unchecked exception from `computeValue` directly, but `ClassValue` does not cache a value when `computeValue` throws. Every lookup on that class would then rerun `Introspector.getBeanInfo` and fail again, which is wasteful. The better shape caches the outcome itself. A small private holder, `Getters`, keeps the map of methods and the `IntrospectionException` (null when introspection succeeded). `GETTERS` becomes a `ClassValue<Getters>`. The catch block builds a holder that carries the exception, and the normal path builds one with a null failure. Each class is still introspected only once, as the field's Javadoc promises, and I update that Javadoc to mention the stored failure. The comment about an empty or partial map becomes false, so it goes and a comment explaining why the failure is kept replaces it.

`getReadMethod` keeps its signature and its first rule. If `isExported(cls)` is true it returns null without looking at the cache, so exported classes never trigger introspection and never see the new error. Otherwise it fetches the holder. If a failure is recorded, it throws an `IllegalStateException` that names `cls.getName()` and the quoted property, with the original `IntrospectionException` as the cause. If nothing failed, it returns `getters.methods.get(property)` exactly as before. I use `IllegalStateException` from `java.lang`, so no import is needed and no library type outside what the file already uses. I leave the underlying message out of the text so a null message cannot leak in as "null", and the cause chain carries it anyway.

A missing property on a class that introspects fine still returns null. So does a property whose getter is only reachable through a non-exported declaring class, via `findExported`. Both are legitimate "no exported getter" answers, not errors, so `findExported` and its `NoSuchMethodException` handling stay as they are. The exception is tied to the class, not the property, so every property lookup on a broken class fails the same way. That is right, because no answer for that class can be trusted.

Take the two classes the tests use. For the runtime class of a `Path`, looking up "fileName" gives a `Method` declared by `Path`. `TimeZone`'s runtime class with "rawOffset" likewise gives the same getter as now, since `getBeanInfo` succeeds for both and the holder's failure is null. Now take a class in a non-exported package whose custom bean info makes `getBeanInfo` throw. Today `getReadMethod(thatClass, "name")` returns null. With the change it throws an `IllegalStateException` reading `Cannot introspect com.example.internal.Broken to find the getter of property "name"`, whose cause is the original `IntrospectionException`.

A test should pin down three things. The existing lookups must still return the same declaring classes. An unknown property on a normal non-exported class must still return null. A class with a bean info that makes introspection fail must throw `IllegalStateException` carrying an `IntrospectionException` cause, and must do so again on a second call. That last check proves the cached failure is reused rather than lost.

The remaining risk is a caller that depends on the old silent null for broken classes. Callers probably catch nothing around this lookup, so the new exception propagates. That is the intended visible change, and the `@throws` tag on `getReadMethod` documents it.

@@ -18,12 +18,12 @@
 public final class ExportedGetters {
 	/**
 	 * Per-class cache of property name to a public getter whose declaring class is in a package
-	 * exported to this module; computed once per class.
+	 * exported to this module, together with any introspection failure; computed once per class.
 	 */
-	private static final ClassValue<Map<String, Method>> GETTERS =
-		new ClassValue<Map<String, Method>>() {
+	private static final ClassValue<Getters> GETTERS =
+		new ClassValue<Getters>() {
 			@Override
-			protected Map<String, Method> computeValue(Class<?> type) {
+			protected Getters computeValue(Class<?> type) {
 				final Map<String, Method> getters = new HashMap<>();
 				try {
 					for (PropertyDescriptor pd :
@@ -37,21 +37,44 @@
 							getters.put(pd.getName(), getter);
 						}
 					}
-				} catch (IntrospectionException e) { // ignore
+				} catch (IntrospectionException e) {
+					// Keep the failure so that every lookup on this class reports it, instead of
+					// looking like a class without exported getters.
+					return new Getters(getters, e);
 				}
-				// On an introspection failure the map may be empty or partial, so lookups simply
-				// return null.
-				return getters;
+				return new Getters(getters, null);
 			}
 		};
 
 	private ExportedGetters() {
 	}
 
+	/** The introspection result of one class. */
+	private static final class Getters {
+		private final Map<String, Method> methods;
+		private final IntrospectionException failure;
+
+		private Getters(Map<String, Method> methods, IntrospectionException failure) {
+			this.methods = methods;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the class is not exported and cannot be introspected
+	 */
 	public static Method getReadMethod(Class<?> cls, String property) {
 		// Returns null for classes whose own package is already exported, so callers use ordinary
 		// access for them.
-		return isExported(cls) ? null : GETTERS.get(cls).get(property);
+		if (isExported(cls)) {
+			return null;
+		}
+		final Getters getters = GETTERS.get(cls);
+		if (getters.failure != null) {
+			throw new IllegalStateException("Cannot introspect " + cls.getName()
+				+ " to find the getter of property \"" + property + "\"", getters.failure);
+		}
+		return getters.methods.get(property);
 	}
 
 	private static boolean isExported(Class<?> cls) {
